The Google account token can only be fetched with a call that parks its thread until the account manager answers. Sign-in runs in coroutines, so each fetch ties up a worker thread for the whole wait, and abandoning the sign-in does not stop it. Coroutine callers need to get the same token, with the same failures, without holding a thread. The existing blocking call must keep working unchanged.

`prepareAccountBlock` calls `blockingGetAuthToken`, which holds the calling thread until the account manager has an answer. That answer may need a network round trip, so the wait can be long, and its own comment already says it must not run on the main thread. A coroutine that wants the token therefore has to occupy a background thread that does nothing but wait. Cancelling that coroutine does not end the wait either, because a plain blocking call knows nothing about coroutine cancellation. The sign-in steps are run as bodies of `flow`, so a suspending fetch is the natural shape here.

The cheap answer would be to wrap the blocking call in an IO dispatcher. That only moves the parked thread somewhere else and still ignores cancellation. `AccountManager` also has an asynchronous `getAuthToken` that takes a callback, and `suspendCancellableCoroutine` bridges it directly, so no thread of ours is held while the request is pending. I add this as `awaitToken` next to `prepareAccountBlock` instead of making the latter suspend, since that would break any caller outside a coroutine. The gain comes only to callers that use the suspending form; the blocking one costs what it does today.

The two paths have to agree on what they ask for and how they fail. Both pass the same account, the same token type, now held in one constant, and `true` for notifying about an auth failure. If the manager yields the token "abc", `prepareAccountBlock` returns "abc" now and afterwards, and `awaitToken` returns "abc" too. If the answer carries no token, the blocking path throws `AuthenticationError` with `GOOGLE_LOGIN_FAILED`, and the suspending path reads null from the bundle and throws the same error. Exceptions raised by the future, such as an `IOException`, are captured in the callback by `runCatching` and resumed into the coroutine, so they reach the caller rather than escaping on the callback's thread.

Passing a null handler means the callback is delivered on the main thread. Reading `result` there is safe because the future has already finished by then, and the only work done is pulling one string out of a bundle. The coroutine then continues on its own dispatcher. On cancellation I cancel the future; if its callback still arrives, the late resume on a cancelled continuation is ignored, so that race needs no extra guard. It also means `awaitToken` can be called from the main thread, unlike its blocking sibling.

A test with a faked account manager should pin down four things for `awaitToken`: a token comes back as is, a bundle without a token gives `GOOGLE_LOGIN_FAILED`, an exception from the future propagates, and cancelling the coroutine cancels the future. One more check that `prepareAccountBlock` still requests "oauth2:openid email" protects the shared constant. The comments that describe the token as fetched only by a blocking call also need to mention the second way.

@@ -3,7 +3,7 @@
  * body of a flow builder. Each block re-emits the users produced by the authenticator or by the
  * repository's login. The Facebook pair first obtains a callback result and then turns its access
  * token into a login. The Google block acts only on its own request code. AccountIdToken fetches a
- * Google token with a blocking call.
+ * Google token with a blocking call or, from a coroutine, by suspending.
  */
 package auth.login
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Signs in with the Facebook login result: its access token goes to the backend. */
 class FacebookResultLoginCoroutine(
@@ -83,14 +84,33 @@
     }
 }
 
-/** The Google account's id token, fetched with a blocking call to the account manager. */
+/** The token type that both ways of fetching the Google token ask for. */
+private const val GOOGLE_TOKEN_TYPE = "oauth2:openid email"
+
+/** The Google account's id token, fetched from the account manager by blocking or by suspending. */
 class AccountIdToken(private val context: Context, private val account: Account) {
     /**
      * blockingGetAuthToken must not run on the main thread. A null token is turned into a
      * GOOGLE_LOGIN_FAILED error.
      */
-    fun prepareAccountBlock(): String = AccountManager.get(context).blockingGetAuthToken(account, "oauth2:openid email", true)
+    fun prepareAccountBlock(): String = AccountManager.get(context).blockingGetAuthToken(account, GOOGLE_TOKEN_TYPE, true)
         ?: throw AuthenticationError(AuthenticationError.Type.GOOGLE_LOGIN_FAILED, null)
+
+    /**
+     * Fetches the same token without holding a thread, so it may be called from any dispatcher.
+     * It fails as prepareAccountBlock does, and cancelling the coroutine cancels the request.
+     */
+    suspend fun awaitToken(): String = suspendCancellableCoroutine<String?> { continuation ->
+        val request = AccountManager.get(context).getAuthToken(
+            account, GOOGLE_TOKEN_TYPE, null, true,
+            // The future is done once the callback runs, so reading its result does not block.
+            { future ->
+                continuation.resumeWith(runCatching { future.result?.getString(AccountManager.KEY_AUTHTOKEN) })
+            },
+            null,
+        )
+        continuation.invokeOnCancellation { request.cancel(true) }
+    } ?: throw AuthenticationError(AuthenticationError.Type.GOOGLE_LOGIN_FAILED, null)
 }
 
 /**
